The null-tag guard and its exception message are written out twice, once in releaseImageLoader and once in the protected tag lookup. If one copy changes, release and lookup can drift apart. They should share one check, with the same exception and message as today.

Today releaseImageLoader and the protected getImageLoader(String, boolean, Application) both open with the same three lines. If tag is null, each throws a NullPointerException with the message "getImageLoader,the tag can't be null." The comment in releaseImageLoader already admits the coupling: it says null tags are rejected "as in the lookup" and that the message still names getImageLoader. That only stays true as long as someone edits both copies the same way. Changing the wording, or swapping the exception type in just one of them, would leave the two entry points disagreeing about the same input with no compiler help.

I want a single private static helper that throws on a null tag, called first in both methods. I am keeping the NullPointerException and the exact message text, because callers or tests may match on either. A broader rewrite of the method bodies would not help here: the map lookup, creation and destroy logic differ between the two methods. Only the guard is truly identical. The helper does not touch instance state, so it can be static. I place it right before the protected lookup, where it is read alongside its two users. The comment in releaseImageLoader is reworded to say the check is shared rather than copied.

Behaviour should not move at all. With tag null, releaseImageLoader(null) throws a NullPointerException whose message is "getImageLoader,the tag can't be null." both now and after. The check still runs before the map is consulted, so a null tag is rejected even when mImageLoaderMap is null. With tag "thumbs", the guard passes in both versions, and the rest of each method runs exactly as before. Release destroys and drops the entry, and lookup returns or creates the loader named "thumbs".

Subclasses such as ListFragment probably route their public getImageLoader(String, boolean) through the protected helper, so their null handling stays as it is. A test should pin down that both releaseImageLoader(null) and the protected lookup with a null tag throw a NullPointerException with that exact message. It should also check that a non-null tag still reaches the map.

@@ -58,11 +58,9 @@
 
     @Override
     public void releaseImageLoader(String tag) {
-        // Null tags are rejected here as in the lookup, and the message still names
+        // Null tags are rejected by the same check as the lookup, so the message still names
         // getImageLoader.
-        if (tag == null) {
-            throw new NullPointerException("getImageLoader,the tag can't be null.");
-        }
+        checkTag(tag);
         if (mImageLoaderMap != null) {
             IImageLoader imageLoader = mImageLoaderMap.get(tag);
             if (imageLoader != null) {
@@ -74,10 +72,17 @@
         }
     }
 
-    protected IImageLoader getImageLoader(String tag, boolean createIfNotExist, Application app) {
+    /**
+     * Rejects a null tag with one shared message, so lookup and release stay in step.
+     */
+    private static void checkTag(String tag) {
         if (tag == null) {
             throw new NullPointerException("getImageLoader,the tag can't be null.");
         }
+    }
+
+    protected IImageLoader getImageLoader(String tag, boolean createIfNotExist, Application app) {
+        checkTag(tag);
         IImageLoader imageLoader = null;
         if (mImageLoaderMap != null) {
             imageLoader = mImageLoaderMap.get(tag);
